GetMessages always sends the messages as plain JSON under encryption. Message lists are repetitive text and could be much smaller, but once encrypted they no longer compress, so clients on slow or metered links have no way to save traffic. Let a client ask for compression with an optional message-compression request header whose values are deflate and none. A compressed reply must be recognisable by its content type, application/zlib. Any other value should get a bad request reply. Clients that do not send the header must get exactly the reply they get today.

Today send has two outcomes. If the messages field is null it answers NO_CONTENT, otherwise it passes the stream to encrypt, wraps the result in a DataInputStream and answers OK with application/json. Nothing between the callback's stream and encrypt reduces the size, and the client has no say in it. JSON lists of messages repeat the same keys in every entry, so they are the sort of text that deflate handles well.

The position of the compression step is the real reason this belongs here. Good ciphertext looks random, so a proxy, a transport layer or the client's HTTP library cannot gain anything once encrypt has run. The only useful moment is after the callback has supplied the stream and before it is encrypted, and send is where those two meet. According to the class comment, both the ranged and the unranged request store their stream in the field and then call send, so one branch there covers both without touching either of them.

For the mechanism I take DeflaterInputStream from java.util.zip. It is an InputStream that compresses as it is read, which fits directly around messages and can be handed to encrypt as the plain stream is now. The standard library's gzip class for compressing is an output stream, so offering gzip would mean buffering the whole list or running a pipe with a second thread. That is a lot of machinery for the same underlying algorithm, so deflate is the only format I offer.

I do not want to reuse accept-encoding for the request. Many HTTP clients send it on their own account and expect their library to undo the encoding on the body as received. Here the body is still encrypted at that point, so such a client would end up with compressed bytes it never knowingly asked for. A dedicated message-compression header is only present when somebody means it, and its name sits well beside message-type. It is an addition to what clients can send, and without it the branch in send falls through to the existing application/json reply.

The client also has to know what it got. A peer that does not know the header simply ignores it and answers with plain JSON, so a client that always inflates after decrypting would fail against it. I therefore label the compressed reply application/zlib, which is the right name for what DeflaterInputStream produces with its default settings. The label describes the content after decryption, just as application/json already does for the plain reply. A client can then choose its path from the content type alone.

Take message-type chat, message-compression deflate and a callback stream holding the two characters []. At present the header has no effect: those two bytes are encrypted and the reply is OK with application/json. Afterwards the reply is OK with application/zlib, and decrypting it gives a ten-byte zlib stream that inflates to []. This tiny list grows, which is the price of the zlib framing, and it is one more reason to leave the choice to the client. Without the header, or with none, the same request still gives the encrypted two bytes as application/json.

Now take message-compression gzip with the same type. Today that is ignored too and the client receives plain JSON. I prefer to refuse it with a bad request that names the accepted values, because a silent fallback would hide a typing error for good. The check goes in executeCall directly after the missing message-type check, so a request lacking both still hears about message-type first, and an unsupported value is refused before any messages are fetched. An empty value counts as unsupported. Case and surrounding blanks are forgiven, so " Deflate " works.

A null stream needs no special care, since send returns NO_CONTENT before it reaches the new branch, and compressing nothing never arises. Reading stays lazy, so a failure in the callback's stream surfaces while the body is being read, probably much as it does now. One thing to check is that encrypt reads its input to the end instead of sizing a buffer from available(), because DeflaterInputStream only reports 1 or 0 there. The constructor keeps its signature, so Server, which builds a GetMessages and calls execute on it, is unaffected.

Tests should pin down the plain reply with the header absent and with none, both as application/json with unchanged decrypted bytes. For deflate they should decrypt, inflate and compare with the callback's bytes, once for a full request and once for a ranged one, and check the application/zlib type. A null stream with deflate must still give NO_CONTENT. Finally, gzip must give a bad request, with a callback that fails the test if it is asked for messages.

@@ -2,7 +2,10 @@
  * Returns messages of the type named in the message-type header, either all of them or the range
  * given by the content-range header. getByRange or getMessages stores the callback's stream in the
  * messages field and then calls send, which encrypts it into a 200 JSON reply or gives 204 when it
- * is null; the field ties send to the call that filled it just before.
+ * is null; the field ties send to the call that filled it just before. When the optional
+ * message-compression header asks for deflate, send deflates the stream before encrypting it and
+ * labels the reply application/zlib instead; a value other than deflate or none gives 400 before
+ * the callback is asked for anything.
  */
 package com.minonia.p2p.handlers.server;
 
@@ -17,8 +20,14 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.DeflaterInputStream;
 
 public class GetMessages extends ResponseHandler {
+
+  // Optional request header and the values it may have, matched without regard to case.
+  private static final String COMPRESSION_HEADER = "message-compression";
+  private static final String COMPRESSION_NONE = "none";
+  private static final String COMPRESSION_DEFLATE = "deflate";
 
   private InputStream messages = null;
 
@@ -52,6 +61,23 @@
     return send();
   }
 
+  // Gives the compression the client asks for, none when the header is absent, or null when the
+  // header names something this handler cannot produce.
+  private String requestedCompression() {
+    String requested = headers.get(COMPRESSION_HEADER);
+    if (requested == null) {
+      return COMPRESSION_NONE;
+    }
+    requested = requested.trim();
+    if (COMPRESSION_NONE.equalsIgnoreCase(requested)) {
+      return COMPRESSION_NONE;
+    }
+    if (COMPRESSION_DEFLATE.equalsIgnoreCase(requested)) {
+      return COMPRESSION_DEFLATE;
+    }
+    return null;
+  }
+
   @Override
   public HttpEngine.Response executeCall() {
     logging.logInfo("getMessages requested");
@@ -59,6 +85,9 @@
 
     if (type == null) {
       return createBadRequestResponse("A message-type must be supplied");
+    } else if (requestedCompression() == null) {
+      return createBadRequestResponse("Unsupported " + COMPRESSION_HEADER + ", use "
+          + COMPRESSION_DEFLATE + " or " + COMPRESSION_NONE);
     } else {
       logging.logInfo("Header type is" + type);
       try {
@@ -79,6 +108,12 @@
       return createResponse(HttpStatus.NO_CONTENT, "",
           HttpStatus.NO_CONTENT.getDescription());
     }
+    if (COMPRESSION_DEFLATE.equals(requestedCompression())) {
+      // Encrypted bytes do not compress, so the messages are deflated before encryption. The
+      // content type lets the client tell this reply from one where the header was ignored.
+      return createResponse(HttpStatus.OK, "application/zlib",
+          new DataInputStream(encrypt(new DeflaterInputStream(messages))));
+    }
     return createResponse(HttpStatus.OK, "application/json",
         new DataInputStream(encrypt(messages)));
   }
